The phone-consult screen test finds an order's row by taking the list child at the order's adapter index. A RecyclerView only keeps views for rows it has laid out, so orders further down a tab are not found this way, or the wrong row is checked and clicked. This hits the ended rows and any row reached after scrolling. Row lookups should bring the order's row into view and return the view bound to that order. Stale row views must not be clicked. The ended tab should also be checked for the same delete-button rule the all tab follows.

Today `rowOf` finds an order's index in the tab adapter's data and hands that index to `row(list(screen, position), i)`. Its own comment says it relies on adapter positions and rows matching. So `row` probably returns the RecyclerView child at index `i`. That holds only while every row up to `i` is laid out and the list sits scrolled to the top. A RecyclerView creates views only for the rows that fit on screen, plus a few extra, and child indexes count from the first visible row, not from adapter position 0.

The all tab holds ten orders. The test asks for the rows of orders 7, 8, 5 and 4 there. On a normal test screen only the first few order cards fit, so a deep index either has no child at all or points at a different order's row. The delete-visibility checks then look at the wrong view. The waiting and ended tabs have the same weakness, and so does the detail test's `rowOf(list, 2, 7).performClick()`. That call goes through the same helper and may open whatever order happens to be at that child index.

The cause is the mapping itself, so the fix belongs in `rowOf`. I keep its name and signature because the detail test calls it with a screen, a tab position and an id and clicks the returned view. It still returns a `View`, now the right one. After finding the data index, I scroll the tab's list to that adapter position. Then I ask the list for the holder bound to that position with `findViewHolderForAdapterPosition` and return its `itemView`.

`scrollToPosition` only records a pending position and requests a layout. Nothing is rebound until the next layout pass. In the test there is no frame to wait for, so I run the pass directly. I measure the RecyclerView at its current width and height with exact specs, then call `layout` with its current bounds. Measuring with the force-layout flag set marks the view as needing layout, so the following `layout` call reaches `onLayout`. The layout manager then handles the pending scroll position.

I put this in a small static helper, `scrolledRow`, that takes the RecyclerView and the adapter position. Keeping it separate keeps `rowOf` readable and gives the layout trick one place to be explained. If no holder exists after the pass, for example because the list has no size yet, the helper throws an `AssertionError` naming the position. That matches how `tab` and `rowOf` already fail instead of returning null.

I considered leaving `row` in use and only scrolling first. Child indexes after a scroll still do not equal adapter positions, though. The first visible child would be the row at the scrolled-to position or one above it, depending on how the layout manager aligns it. Looking the holder up by position avoids guessing. I also rule out enlarging the list or shrinking the rows, because that would make the test depend on the card layout.

The data index is still used as the adapter position, as before. If the adapter ever gained a header, both the old and the new lookup would be off by the header count. I keep that assumption visible in the comment rather than reaching for adapter calls the file does not use yet.

Scrolling has a knock-on effect in the test body. Bringing one row into view can recycle another row's view and rebind it to a different order. The test keeps `direct`, the view of order 1 in the all tab, checks it, and then calls `rowOf` for orders 2, 7, 8, 5 and 4. Only afterwards does it click `btn_online_consult` on `direct`. Once those lookups scroll down to order 7 and beyond, order 1's view has probably been recycled. The click could start chat for some other patient, or hit a hidden button. So the click now looks the row up again through `rowOf(screen, 0, 1)` right before `performClick`. The checks on `direct` and `callback` stay as they are, because each runs immediately after its own lookup.

The `refund` row is already fetched directly before its delete click, with only a count read in between. That one needs no change. The waiting-tab calls for orders 2 and 3 also look the row up and click in one expression.

I also sharpen the cases. The test asserts that the ended tab holds only statuses of 60 and up, and the comment on the all-tab checks calls orders 7, 8, 5 and 4 ended rows. So I check the same rule in tab 2: delete shown for 7 and 8, hidden for 5 and 4. Before this fix those rows would have been unreliable to reach there, since the ended tab holds eight orders. Now they exercise the scrolling path on a second list. I also fix the class comment, which describes `rowOf` as a plain id-to-index map. It now says the row is scrolled into view and must be looked up again before a click.

For an example, take order 7 at, say, index 6 of the all tab while four cards fit on screen. Today the list has children 0 to about 4, so child 6 does not exist, or, after an earlier scroll, belongs to another order. With the change, the list scrolls to position 6, lays out, and position 6's holder is returned with order 7's bound data, so `tv_delete` is checked on the right card. For order 1 at index 0, both versions return the same top row while the list is unscrolled. The difference appears only at the later click, which now rebinds to order 1 after the list has moved down.

@@ -2,7 +2,9 @@
  * Tests the phone-consult order screen: header figures, three tabs that each hold a
  * PhoneConsultListFragment, and row actions that depend on call type and status. tab finds a tab's
  * fragment by its position argument, list reaches that tab's RecyclerView, and rowOf maps an order
- * id to its adapter index so checks do not depend on row order. From the rows the test then starts
+ * id to its adapter position and scrolls that row into view, so checks depend neither on row order
+ * nor on which rows the list happens to have laid out. Since bringing one row into view can recycle
+ * another, a row is looked up again right before it is clicked. From the rows the test then starts
  * chat, dials, and deletes an order, and checks the server-side total afterwards.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.bench;
@@ -45,17 +47,34 @@
         return tab(screen, position).getView().findViewById(R.id.rv_list);
     }
 
-    /** The row of the order with the given id in the tab's list. */
+    /** The row of the order with the given id in the tab's list, scrolled into view and laid out. */
     static View rowOf(PhoneConsultActivity screen, int position, long id) {
-        // Finds the id in the adapter data and returns the list row at the same index, relying on
-        // adapter positions and rows matching.
+        // Finds the id in the adapter data and takes its index as the adapter position. A
+        // RecyclerView only holds views for the rows it has laid out, so child i is not the row at
+        // position i once the list is longer than the screen or has scrolled; the row is brought
+        // into view and its holder looked up by position instead.
         List<PhoneOrder> data = tab(screen, position).getAdapter().getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).id == id) {
-                return row(list(screen, position), i);
+                return scrolledRow(list(screen, position), i);
             }
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /** Scrolls the list to the adapter position, lays it out at once and returns the bound row. */
+    static View scrolledRow(RecyclerView rv, int adapterPosition) {
+        rv.scrollToPosition(adapterPosition);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now, so the holder for the position exists when it is looked up.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new AssertionError("row " + adapterPosition + " not laid out");
+        }
+        return holder.itemView;
     }
 
     static boolean shown(View row, int id) {
@@ -97,8 +116,15 @@
         assertTrue(shown(rowOf(screen, 0, 8), R.id.tv_delete));
         assertFalse(shown(rowOf(screen, 0, 5), R.id.tv_delete));
         assertFalse(shown(rowOf(screen, 0, 4), R.id.tv_delete));
+        // The ended tab follows the same rule on its own rows, the later ones reached by scrolling.
+        assertTrue(shown(rowOf(screen, 2, 7), R.id.tv_delete));
+        assertTrue(shown(rowOf(screen, 2, 8), R.id.tv_delete));
+        assertFalse(shown(rowOf(screen, 2, 5), R.id.tv_delete));
+        assertFalse(shown(rowOf(screen, 2, 4), R.id.tv_delete));
 
-        direct.findViewById(R.id.btn_online_consult).performClick();
+        // The lookups above scrolled the all tab, so order 1's earlier view may now be recycled
+        // for another order; the row is looked up again before its button is clicked.
+        rowOf(screen, 0, 1).findViewById(R.id.btn_online_consult).performClick();
         assertEquals("user_101", nextStarted(screen).getStringExtra("identify"));
         // Order 2's call button is taken from the waiting tab, where the order also appears.
         rowOf(screen, 1, 2).findViewById(R.id.btn_call_phone).performClick();
